The SDK core throws away everything the channel says at sign-in except one success flag. The login result and the error code and message are passed to the caller's init callback once and never kept, so the rest of the SDK cannot ask who signed in or why the last init failed.

The state is also wrong when init is called twice before the first answer. Whichever answer arrives last wins, so a late answer to an older call can undo a newer one.

The core should keep the outcome of the newest init that has been answered and make it readable later.

Right now `init` hands the channel an anonymous `InitCallback`. In `onResult` it writes `initialized = ErrorCode.SUCCESS.equals(errorCode)` and then forwards all three values to the caller's callback unchanged. The only thing the core keeps is a single volatile boolean. The `LoginResult` is the actual sign-in the class header talks about, and it is gone once the callback returns. So are the error code and message of a failed init. Code that runs later, such as a check before a store call, can only learn whether the SDK is initialized. It cannot learn the signed-in user or the reason for the failure.

The second weakness is ordering. The field comment says a read sees "the value that the latest init answer wrote", and that is exactly how it behaves: answers are applied in arrival order, not call order. Take two calls, A then B, where B's answer is SUCCESS and arrives first, and A's answer is a failure and arrives afterwards. Today `initialized` ends up false, because A's stale failure overwrites B's success. The caller who made the newer call gets told success, yet the SDK reports itself uninitialized.

I want one piece of state that holds a whole answer: code, message and login result. Readers must never see the code of one answer next to the login result of another, which could happen with three separate volatile fields. So I use a small private immutable holder, `InitState`, with a single volatile reference to it. A reader takes the reference once and reads everything from that one snapshot. `isSuccess()` lives on the holder, so the `ErrorCode.SUCCESS.equals(errorCode)` rule stays in one place and still treats a null code as failure.

For ordering, each `init` call takes a number from `initCalls`. The answer handler applies its answer only if that number is higher than `appliedInitCall`, the number of the last applied answer. Both counters are plain ints guarded by the instance lock, and the compare-and-apply happens inside `synchronized (SdkCore.this)`, so two answers racing on different threads cannot both pass the check.

I considered a stricter rule: apply only the answer to the very latest call. It sounds simpler, but it leaves the SDK uninitialized whenever an older call answers first and the newer one is slow or never answers. The "higher than the last applied" rule keeps every answer that is newer than what is already there. For A then B with A answering SUCCESS first, A applies (1 > 0), so the SDK is usable. When B answers it applies too (2 > 1). If B had answered first, A's later answer would be ignored (1 < 2).

I deliberately keep the parts that callers rely on:
- Every answer, stale or not, is still passed to its own caller's callback unchanged, after the state update. That preserves the old promise that the callback can already rely on `isInitialized`.
- A failed answer to a newer call still clears an earlier success.
- `isInitialized()` keeps its signature, and callers that check `sdkCore == null || !sdkCore.isInitialized()` keep working.
- Before any answer, `initState` is null and `isInitialized()` returns false, as the default boolean did.

The new readers are:
- `getLoginResult()` returns the login result only while the applied answer is SUCCESS, so a channel that sends a partial result alongside a failure code does not look signed in.
- `getInitErrorCode()` and `getInitErrorMessage()` return the applied answer's code and message, or null before any answer.

Two examples. First, one `init` whose channel answers SUCCESS with login result L. The old code gives `isInitialized()` true and keeps nothing else. The new code gives true, `getLoginResult()` L, and `getInitErrorCode()` equal to `ErrorCode.SUCCESS`. Second, B answers SUCCESS with L, then the older A answers a failure code F with message "m" and a non-null login result. The old code ends with `isInitialized()` false. The new code ignores A's answer for state: it stays initialized with L and code SUCCESS. A's callback still receives F, "m" and its own login result.

Several comments become false and need mending: the class header, the `init` javadoc, the comment inside `onResult`, and the field comment on the removed boolean. The header should mention that the latest sign-in answer is kept. The init javadoc should say how an out-of-order answer is handled.

Tests should pin down:
- the single-call success and failure cases through all four readers;
- a null error code reading as uninitialized with a null login result;
- the out-of-order case above, using a fake channel service that stores both callbacks and answers them in reverse order;
- the in-order case, where both answers apply and the second one wins;
- the state already being updated when the caller's callback runs, by reading `isInitialized()` and `getLoginResult()` from inside the callback.

@@ -1,6 +1,6 @@
 /*
- * The SDK's state behind UdpSdk: it signs in through the channel service and then hands each
- * store call to it, logging one debug line per call.
+ * The SDK's state behind UdpSdk: it signs in through the channel service, keeps the newest
+ * sign-in answer, and then hands each store call to it, logging one debug line per call.
  */
 package com.zenbevio.udp.sdk.core;
 
@@ -25,9 +25,16 @@
      */
     private final HashMap<String, String> keys;
     /**
-     * Volatile, so a read on any thread sees the value that the latest init answer wrote.
+     * The last applied init answer, or null before any answer. Volatile, so a read on any thread
+     * sees the whole answer that was applied last.
      */
-    private volatile boolean initialized;
+    private volatile InitState initState;
+    /**
+     * Numbers each init call, and the highest numbered call whose answer has been applied. Both
+     * are guarded by this object.
+     */
+    private int initCalls;
+    private int appliedInitCall;
 
     public SdkCore(AppInfo appInfo, ChannelProviderService channelService,
             HashMap<String, String> keys) {
@@ -37,24 +44,60 @@
     }
 
     /**
-     * Initialized once the channel answers SUCCESS; the answer is passed on as it is.
+     * Initialized once the channel answers SUCCESS; the answer is passed on as it is. An answer to
+     * an older init call that arrives after a newer call's answer was applied changes nothing, but
+     * is still passed on.
      */
     public void init(final InitCallback callback) {
+        final int call;
+        synchronized (this) {
+            call = ++initCalls;
+        }
         Logger.logDebug("init with " + channelService.getChannelName());
         channelService.init(appInfo, keys, new InitCallback() {
             @Override
             public void onResult(Integer errorCode, String errorMsg, LoginResult loginResult) {
-                // Set before the callback runs, so the callback can already rely on isInitialized.
-                // Any other code, null included, leaves it false, and a later failed init clears
-                // an earlier success.
-                initialized = ErrorCode.SUCCESS.equals(errorCode);
+                // Set before the callback runs, so the callback can already rely on isInitialized
+                // and getLoginResult. Any other code, null included, leaves it uninitialized, and
+                // a failed answer to a newer init call clears an earlier success.
+                synchronized (SdkCore.this) {
+                    if (call > appliedInitCall) {
+                        appliedInitCall = call;
+                        initState = new InitState(errorCode, errorMsg, loginResult);
+                    }
+                }
                 callback.onResult(errorCode, errorMsg, loginResult);
             }
         });
     }
 
     public boolean isInitialized() {
-        return initialized;
+        InitState state = initState;
+        return state != null && state.isSuccess();
+    }
+
+    /**
+     * The login result of the applied init answer while it is SUCCESS, otherwise null.
+     */
+    public LoginResult getLoginResult() {
+        InitState state = initState;
+        return state != null && state.isSuccess() ? state.loginResult : null;
+    }
+
+    /**
+     * The error code of the applied init answer, or null before any init has been answered.
+     */
+    public Integer getInitErrorCode() {
+        InitState state = initState;
+        return state == null ? null : state.errorCode;
+    }
+
+    /**
+     * The error message of the applied init answer, or null before any init has been answered.
+     */
+    public String getInitErrorMessage() {
+        InitState state = initState;
+        return state == null ? null : state.errorMsg;
     }
 
     public void purchase(Purchase purchase, PurchaseCallback callback) {
@@ -94,4 +137,24 @@
         // sent. The info is the store's JSON text.
         callback.onSuccess(ErrorCode.SUCCESS, "Query succeeded", itemStore.toJson().toString());
     }
+
+    /**
+     * One init answer, kept whole so that a reader never mixes the code of one answer with the
+     * login result of another.
+     */
+    private static final class InitState {
+        final Integer errorCode;
+        final String errorMsg;
+        final LoginResult loginResult;
+
+        InitState(Integer errorCode, String errorMsg, LoginResult loginResult) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.loginResult = loginResult;
+        }
+
+        boolean isSuccess() {
+            return ErrorCode.SUCCESS.equals(errorCode);
+        }
+    }
 }
